The spin methods always run ten empty steps, which finish almost at once, so a spin is useless for putting a measurable gap between two clock readings or two dates. Let whoever creates a ClockTester optionally give a minimum spin time in milliseconds, which all four spin methods then honour on that instance. The time must hold even if the wall clock is adjusted during a spin. A negative value should be refused with an IllegalArgumentException. Testers created without arguments must keep working as they do now, and the xorState toggles must not change.

Each of the four spin methods flips its mask into xorState and then counts i from 0 to 9 with nothing in the body. Ten empty steps take a negligible amount of time, and a runtime is free to drop such a loop altogether. So the name promises a delay, but the only thing a caller can rely on is the toggle.

That matters because much of the rest of the class is about time. Its other instance methods return the current Date, compare successive clock readings or throw a RuntimeException, and the comment on the date method says that two results can differ by the time elapsed between calls. A spin is the natural thing to put between two such calls, yet today both dates will usually carry the same millisecond. The cause is simply that the length is a literal 10 repeated in four loops, with nothing on the instance to influence it.

I prefer a duration to a configurable step count. A step count would be the smaller change to the loops, but it says nothing about time: the same number means different delays on different devices, and an empty counting loop can still be optimised away. A minimum in milliseconds is something a caller can reason about and a test can check.

The setting belongs to the instance and is fixed at construction. All four methods should behave alike on one tester, and a final field means the length cannot change between two spins. Once I declare a constructor that takes the minimum, the implicit no-argument one disappears, so I have to declare that explicitly and keep it public, as it is for a public class. It passes 0, which adds no waiting.

For the measurement I use System.nanoTime and not System.currentTimeMillis. The latter follows the wall clock, so a backward adjustment in the middle of a spin would stretch the wait, and a forward one would cut it short. Comparing the difference of two nanoTime readings with the limit is also the safe form, since the absolute values have no defined origin. The conversion goes through TimeUnit, which caps an enormous value at the largest long, whereas a plain multiplication could overflow to a negative limit and end the spin immediately. That needs one import.

I considered Thread.sleep and decided against it. It would bring InterruptedException into methods that declare nothing, and it would turn a spin into a pause that gives up the processor. Busy waiting keeps the meaning of the name, at the cost of occupying the calling thread for the whole time and ignoring interruption. The constructor comment should say the thread stays busy, because on Android a long value on the main thread would freeze the interface.

The loop and the wait go into one private helper, since repeating the timing code four times would invite the copies to drift apart. The helper takes its start reading first, runs the ten steps, then keeps reading the clock until the minimum has passed, so the steps count towards the time. Each package-private spin method keeps its own mask and toggles before it calls the helper. The order of effects therefore stays as it is, and the helper never touches xorState.

Take a fresh tester made without arguments. Under the present lines spinOne moves xorState from 0 to 0x24, runs ten steps and returns; a following spinTwo gives 0x24 ^ 0x35, which is 0x11. Under the new lines both values are the same, and the limit is 0 nanoseconds, so the first check of elapsed time already ends the wait. The only extra work is the helper call, the unit conversion and a pair of nanoTime readings. Now take a minimum of 5. No such tester can be built today. With the change the limit is 5,000,000 nanoseconds: at 4,200,000 elapsed the loop goes round again, and at 5,000,100 it stops. xorState still ends at 0x24.

A minimum of -1 has no sensible meaning. Left alone it would quietly behave like 0, so I reject it in the constructor with an IllegalArgumentException that carries the value, where the mistake is made and not at some later spin. Zero stays legal and equals the no-argument case. The promise is a lower bound only: scheduling can make any spin run longer, so nothing should be read as an exact duration.

A test should build a tester with a small minimum such as 5, take nanoTime before and after each of the four spin methods, and require at least 5,000,000 nanoseconds every time, with no tight upper bound. It should also check that -1 is refused and that 0 and the no-argument form are accepted. Comparing two Date values around a spin is less suitable as an assertion, because the wall clock may be adjusted in between. Two comments also need attention: the class description speaks of a plain ten-step loop, and the one on spinOne describes a loop that now lives in the helper.

@@ -1,13 +1,16 @@
 /*
  * Instance methods each XOR a private int with a method-specific mask and then do one of four
  * things. They return a new Date for the current time, print a verdict from three successive clock
- * readings, throw a RuntimeException, or run an empty ten-step loop. Static methods print Hello
+ * readings, throw a RuntimeException, or run an empty ten-step loop, which is followed by a busy
+ * wait if the constructor was given a minimum spin time. The private helper spin holds that loop
+ * and leaves the int alone. Static methods print Hello
  * and touch no state. The only link between methods is xorState: each call flips a fixed set of
  * its bits, so repeating a call undoes it and the order of calls does not change the result.
  */
 package com.elvedor.android.mmjy.filler2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
     /**
@@ -15,6 +18,29 @@
      * give 0x05, and a later checkClockOne returns it to 0x04.
      */
     private int xorState;
+
+    /**
+     * Least time in milliseconds that each spin method takes; 0 adds no wait to the ten steps.
+     */
+    private final long minSpinMillis;
+
+    /**
+     * Creates a tester whose spin methods run their ten empty steps without any further wait.
+     */
+    public ClockTester() {
+        this(0);
+    }
+
+    /**
+     * Creates a tester whose spin methods each keep the calling thread busy for at least
+     * minSpinMillis milliseconds. A negative value is refused.
+     */
+    public ClockTester(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum spin time: " + minSpinMillis);
+        }
+        this.minSpinMillis = minSpinMillis;
+    }
 
     /**
      * Each call builds a separate Date for the moment of the call, so two results can differ by
@@ -341,24 +367,34 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body, so the XOR with 0x24 is the only lasting effect.
+     * Runs i from 0 to 9 with an empty body, then waits until minSpinMillis have passed since the
+     * start. System.nanoTime is used because wall clock adjustments do not affect it.
+     */
+    private void spin() {
+        long start = System.nanoTime();
+        long minNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+        for (int i = 0; i < 10; i++) {
+        }
+        while (System.nanoTime() - start < minNanos) {
+        }
+    }
+
+    /**
+     * Apart from the time spent in spin, the XOR with 0x24 is the only lasting effect.
      */
     void spinOne() {
         xorState ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinTwo() {
         xorState ^= 0x35;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinThree() {
         xorState ^= 0x3f;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -366,7 +402,6 @@
      */
     void spinFour() {
         xorState ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 }
